The plot area falls over or draws garbage when callers hand it awkward input. A data chunk that does not fit in the remaining columns overruns the sample array. Sample values below zero or taller than the frame draw bars outside the frame, into the tic margins or beyond the top. A tic array shorter than ten entries, or one with null entries, makes the next repaint throw. A null label does the same. The plot should accept all of these and still draw sensibly, so that one odd reading or label cannot break the display. Well-formed input must draw exactly as it does today.

The plot keeps its samples in the `plot` array and appends new ones in `update`, at `curX`. Only after writing does it check whether the graph is nearly full. When `(W - curX) <= data.length`, it copies the last `W / 4` columns into a fresh array of length `W` and resets `curX`. That works as long as every chunk has roughly the same length and fits in what is left. Nothing checks the chunk before the write loop. A chunk longer than the space left in `plot` walks `plot[curX++]` past the end and throws. A chunk wider than `W` cannot fit even into an empty plot. A null array fails on `data.length`.

The values have a second problem. `draw` paints each sample as a vertical line from the baseline `y` to `y - plot[i]`, with no scaling. The comment on the y tics shows that the frame bottom for plot 0 sits at 420, so H is 420 there and the baseline is y = 420. A sample of 500 draws from 420 up to -80, past the top of the frame. A sample of -30 draws from 420 down to 450, into the x tic margin under the frame. For plot 1, whose area starts at 482, an oversized bar climbs toward the upper plot's area. I want stored samples clamped to the range 0 to H. Then 500 becomes 420 and reaches exactly the frame top at Y, and -30 becomes 0, a zero-length bar on the baseline.

For `update`, I handle a null or empty array first. It returns with an update region that starts at the current column and has width zero, so `clip` gives an empty clip and nothing is repainted. For an empty array this matches today's result, because the old code set `updateW = data.length`, which is 0. A chunk longer than `W` is cut to its newest `W` samples with `Arrays.copyOfRange`. Only the most recent part could ever be visible, and the rest would have been discarded by the chop anyway. `Arrays` is already imported.

Next, before writing, I make room when `curX` plus the chunk length would pass `W`, or pass the current length of `plot`. The check on the array length matters because the field starts as `new int[PLOT0_W]`, which is not obviously as long as the lower plot's frame width. Once a chop has happened, the array is exactly `W` long. The pre-write compaction keeps `Math.min(W / 4, W - samples.length)` old columns, so the new chunk is guaranteed to fit. I move the copy-and-reset logic into a small private `chop` helper because it is now needed in two places. The helper also clamps `keep` to `curX`, so `System.arraycopy` can never receive a negative start.

I keep the original chop after the write untouched in effect, with the same condition and the same `W / 4`. That matters because well-formed callers must see identical behaviour. I checked that the helper's extra clamp does not change that path. When the post-write condition fires, `curX` is at least the chunk length, because the chunk was just written. It is also at least `W` minus the chunk length, because of the condition itself. So `curX` is at least `W / 2`, which exceeds `W / 4`, and `keep` stays `W / 4` exactly as before. If either chop runs, the update region widens to the whole frame, as it already did for the old chop. A `compacted` flag carries that across both branches.

Take a normal stream of equal chunks. Under the present lines, the first write goes to column 0, and the chop fires once the free space is no larger than the chunk. Under the new lines the pre-write check never triggers. The previous call's chop left `W - curX` greater than the chunk length, so `curX + length <= W`. The result is column for column the same.

Now take a chunk exactly `W` long arriving at an empty plot. Today it writes into an array that may or may not be long enough. Afterwards it chops to a quarter. With the new lines, `keep` is `min(W / 4, 0) = 0`, the chunk fills the frame, and the normal chop keeps its last quarter. That is consistent with how the graph already behaves when nearly full.

The tic labels are a separate edge. `draw` reads exactly ten entries from each of `xtics` and `ytics` and hands them to `drawString`. `updateXtics` and `updateYtics` store whatever array they receive. An array of five entries throws during the next repaint, long after the faulty call, and a null entry throws inside `drawString`. I want both setters to build a fresh array of exactly ten labels. Missing or null entries become blank, and entries past the tenth are dropped, which matches what `draw` already ignores. One effect a caller could notice is that the stored array is now a copy. Changing the caller's array afterwards no longer changes the plot without another call. The callers build a new array for each call, so that is safe.

I give the number ten a name, `TIC_COUNT`. That keeps the padding helper, the fill loop in `initPlot` and the two tic loops in `draw` reading one value instead of four literals. The comment in `updateYtics` that says the array needs at least ten entries becomes false, so I rewrite it. The comment in `initPlot` about filling exactly ten tics gets the same treatment.

Labels have the same failure mode. `updateYlabel(null)` leaves `currentY` null, and `fm.stringWidth(currentY)` in `draw` throws. `initPlot` with a null sensor name does the same through the default branch. A null `xtics` argument to `initPlot` fills all ten x tics with null. `updateXlabel(null)` does not throw, because concatenation turns it into the literal text "null" after "Plot n:". Neither outcome is what anybody wants. In every one of these places I treat null as an empty string, which draws nothing and keeps the layout intact. The custom flags are still set exactly as before, so a later `initPlot` keeps its hands off a label the user chose, even a blank one.

I considered clamping inside `draw` instead of in `update`. Clamping at storage keeps `draw` simple and the array meaningful. Every consumer of `plot` then sees values that fit the frame. `draw` stays the one place that trusts the data, and its only change is the loop bound. I also considered rejecting bad input with an exception. The data comes from a live sensor feed in the demo window, and a dropped or clipped sample is far better than a frozen display, so quiet normalisation fits the file's purpose better.

I leave the `H + Y` fill value for unused columns alone. Columns at or beyond `curX` are never drawn, so the value is harmless. I also leave `updateH = Y + H` as it is. It sizes the repaint region, and changing it is not part of this work.

A test should pin down several cases. A series of fixed-size chunks must produce the same `curX` and array contents as before. A chunk longer than `W` must leave `curX` below `W` without throwing. With H at 420, a chunk containing 500 and -30 must store 420 and 0. Short, null-laden and null tic arrays must each yield exactly ten entries with blanks in the gaps. Null labels must draw without exceptions. An empty or null data array must leave `curX` unchanged with a zero-width update region.

@@ -95,12 +95,13 @@
 		// Give labels defaults
 		if (!currentY_custom) {
 			// A label set by updateYlabel survives re-initialisation.
-			currentY = sensor;
+			currentY = (sensor == null) ? "" : sensor;
 		}
 		if (!xtics_custom) {
-			// Fills exactly the 10 tics that draw reads.
-			for (int i = 0; i < 10; i++) {
-				this.xtics[i] = xtics;
+			// Fills exactly the TIC_COUNT tics that draw reads; a null label is left blank.
+			String tic = (xtics == null) ? "" : xtics;
+			for (int i = 0; i < TIC_COUNT; i++) {
+				this.xtics[i] = tic;
 			}
 		}
 		// no yticscustom, they fill up on their own
@@ -120,9 +121,9 @@
 	 *            are the label strings for the tic locations
 	 */
 	protected void updateYtics(String[] tics) {
-		// tics needs at least 10 entries, since draw reads indexes 0–9.
+		// draw reads TIC_COUNT labels, so short or null input is padded with blanks.
 		ytics_custom = true;
-		ytics = tics;
+		ytics = fitTics(tics);
 		updateX = allX;
 		updateY = allY;
 		updateW = PLOTFRAME_W;
@@ -138,7 +139,7 @@
 	 */
 	protected void updateXtics(String[] tics) {
 		xtics_custom = true;
-		xtics = tics;
+		xtics = fitTics(tics);
 		updateX = allX;
 		updateY = Y + H;
 		updateW = allW;
@@ -153,7 +154,7 @@
 	 */
 	protected void updateYlabel(String label) {
 		currentY_custom = true;
-		currentY = label;
+		currentY = (label == null) ? "" : label;
 		updateX = allX;
 		updateY = allY;
 		updateW = PLOTFRAME_W;
@@ -168,12 +169,34 @@
 	 */
 	protected void updateXlabel(String label) {
 		currentX_custom = true;
-		currentX = label;
+		currentX = (label == null) ? "" : label;
 		// update only the clip region
 		updateX = allX;
 		updateY = allY + allH - PLOTFRAME_H;
 		updateW = allW;
 		updateH = PLOTFRAME_H;
+	}
+
+	/**
+	 * Copies tic labels into an array of exactly TIC_COUNT entries, so that
+	 * draw never runs past its end; missing or null labels become blank and
+	 * extra labels are dropped.
+	 * 
+	 * @param tics
+	 *            the label strings supplied by the caller, may be null
+	 * @return a new array of TIC_COUNT non-null labels
+	 */
+	private static String[] fitTics(String[] tics) {
+		String[] fitted = new String[TIC_COUNT];
+		Arrays.fill(fitted, "");
+		if (tics != null) {
+			for (int i = 0; (i < tics.length) && (i < TIC_COUNT); i++) {
+				if (tics[i] != null) {
+					fitted[i] = tics[i];
+				}
+			}
+		}
+		return fitted;
 	}
 
 	protected void clip(Graphics g) {
@@ -237,7 +260,7 @@
 		int strcenter;
 		int ticstart;
 		int ticstop;
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < TIC_COUNT; i++) {
 			// Ten x tics, 100 pixels apart from the frame's left edge: 60 to 960.
 			strcenter = allX + PLOTFRAME_W + i * 100;
 			ticstart = Y + H;
@@ -248,7 +271,7 @@
 					- PLOTFRAME_H / 2 - 10);
 		}
 		// then do the y-tics bottom up
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < TIC_COUNT; i++) {
 			// Ten y tics, 40 pixels apart upward from the frame bottom: for plot 0, 420 up to 60.
 			strcenter = allY + allH - PLOTFRAME_H - i * 40;
 			ticstart = X;
@@ -269,36 +292,75 @@
 
 	/**
 	 * this routine appends new data to the graph; when the graph is nearly
-	 * full, only the last quarter of its width is kept
+	 * full, only the last quarter of its width is kept. A null or empty array
+	 * adds nothing, a chunk wider than the frame keeps only its newest W
+	 * samples, and values are clamped to the frame height (0 to H pixels).
 	 * 
 	 * @param data
 	 */
 	protected void update(int[] data) {
+		// nothing to add: leave the plot alone and repaint nothing
+		if ((data == null) || (data.length == 0)) {
+			updateX = X + curX;
+			updateY = Y;
+			updateW = 0;
+			updateH = Y + H;
+			return;
+		}
+
+		// a chunk wider than the frame can only show its newest W samples
+		int[] samples = data;
+		if (samples.length > W) {
+			samples = Arrays.copyOfRange(data, data.length - W, data.length);
+		}
+
+		// make room first if the chunk would run past the right edge
+		boolean compacted = false;
+		if (((curX + samples.length) > W)
+				|| ((curX + samples.length) > plot.length)) {
+			chop(Math.min(W / 4, W - samples.length));
+			compacted = true;
+		}
+
 		// The update region starts at the first new column and is as wide as the new data.
 		updateX = X + curX;
 		updateY = Y;
-		updateW = data.length;
+		updateW = samples.length;
 		updateH = Y + H;
 
 		// put the data on the graph, incrementing the curX offset each time
-		for (int i = 0; i < data.length; i++) {
-			// Requires curX + data.length <= plot.length.
-			plot[curX++] = data[i];
+		for (int i = 0; i < samples.length; i++) {
+			// bars stay between the baseline and the top of the frame
+			plot[curX++] = Math.max(0, Math.min(H, samples[i]));
 		}
 
 		// if needed, "chop" off the left edge
-		if ((W - curX) <= data.length) {
-			int[] tmp = new int[W];
-			int keep = W / 4;
-			int startcopy = curX - keep;
-			Arrays.fill(tmp, H + Y);
-			System.arraycopy(plot, startcopy, tmp, 0, keep);
-			plot = tmp;
-			curX = keep;
+		if ((W - curX) <= samples.length) {
+			chop(W / 4);
+			compacted = true;
+		}
+		if (compacted) {
 			// refresh the entire image (remap data to visual coordinates)
 			updateX = X;
 			updateW = W;
 		}
+	}
+
+	/**
+	 * Keeps only the newest columns of the data, moved to the left edge of a
+	 * fresh array as wide as the frame.
+	 * 
+	 * @param keep
+	 *            the number of columns to keep, at most curX
+	 */
+	private void chop(int keep) {
+		int[] tmp = new int[W];
+		keep = Math.max(0, Math.min(keep, curX));
+		int startcopy = curX - keep;
+		Arrays.fill(tmp, H + Y);
+		System.arraycopy(plot, startcopy, tmp, 0, keep);
+		plot = tmp;
+		curX = keep;
 	}
 
 	// internal representation of the data
@@ -325,6 +387,8 @@
 	// //////////////////////////////////////////
 	// AXES FIELDS
 	protected Color current;
+	// number of tic labels drawn on each axis
+	protected static final int TIC_COUNT = 10;
 	protected String currentY = "";
 	protected String currentX = "Time in milliseconds";
 	protected String[] xtics = { "", "", "", "", "", "", "", "", "", "" };
